On the pre-sell pitching screen, Continue works even when the seller has picked neither option. In that case the screen silently opens the sell-it-for-me flow, as if the seller had asked for it, and then closes. Sellers should have to make a real choice first. Until one of the two options is selected, Continue should be unavailable and look unavailable. Selecting either option should make it available and lead to the matching flow. An option that is already selected when the screen opens, or that comes back after the screen is recreated, should count as a choice.

The Continue handler asks a single question, which is whether `radioButtonPostAnAdOption.isChecked` is true. If it is, the sell form path runs, and every other case falls into the else branch. The comment above the test says so plainly: with neither option checked, the else branch opens the sell-it-for-me flow. So "the seller chose the service" and "the seller chose nothing" lead to the same result, although they mean different things.

This matters because the screen exists to make the seller choose. The header comment describes it as a choice between posting an ad and using the service, and it says that Continue closes the screen. A seller who taps Continue too early therefore lands in a flow they did not ask for, and the screen on which they could have chosen is already gone.

Whether the neither-checked state occurs on first display depends on the layout, which may or may not mark one of the radio buttons as checked. That still has to be checked. I do not want the code to rely on the answer. If the layout preselects an option, that option should count as the choice and Continue should be available at once. If it does not, Continue should wait. Reading the buttons' initial state in `initUI` covers both cases.

The smallest fix would be to turn the bare else into a test of `radioButtonSellItForMeOption.isChecked` and do nothing when neither is checked. That stops the wrong navigation, but it leaves a button that looks active and ignores the tap, which is its own kind of confusion. Showing a message on such a tap would need new wording and probably translations. Disabling Continue until there is a choice tells the seller the same thing before they tap, and it needs no text.

I also considered preselecting post-an-ad in code. That would remove the empty state, but it would make a decision for the seller, which is the very thing I object to in the present behaviour. It would also favour one of two options that the screen is supposed to present side by side.

To carry the choice I keep a nullable `selectedOption`, backed by a small private enum with one value per option. Null means that nothing has been chosen, which is the state the present boolean test cannot express. One function, `selectOption`, stores the value, sets both radio buttons from it, and sets the enabled state and the alpha of Continue. Having one place do all of this means the buttons and Continue cannot drift apart, which could happen if the listener and the start-up code each updated them separately.

The listener keeps its structure. It still ignores calls where `isChecked` is false, and it still treats any id other than `R.id.radio_post_an_ad_option` as the sell-it-for-me option. Only the two pairs of assignments become calls to `selectOption`. Re-entrancy stays harmless: unchecking the other button calls the listener with false, and the outer test drops that call. Setting a radio button to the state it already has does not notify the listener at all, so there is no loop.

Take a layout with neither button checked and a seller who taps Continue straight away. Under the present lines `radioButtonPostAnAdOption.isChecked` is false, so the else branch runs and the sell-it-for-me flow opens. Under the new lines `showInitialSelection` passes null to `selectOption`, so `btnContinue.isEnabled` is false and its alpha is 0.5, and the tap does nothing. If the seller then taps sell-it-for-me, the listener receives true for that button, `selectedOption` becomes `SELL_IT_FOR_ME`, and Continue becomes enabled at full alpha. The next tap on Continue takes the same else branch as today, but this time because the seller asked for it.

Now take a seller who taps post-an-ad and then changes their mind. After the first tap `selectedOption` is `POST_AN_AD`. After the second tap the listener gets true for the sell-it-for-me button, `selectOption` unchecks post-an-ad, and the stored value becomes `SELL_IT_FOR_ME`. Today the two radio buttons end up in exactly the same state, and Continue picks the same flow. For anyone who makes a choice, the destination does not change.

Recreation, for instance on rotation, needs some thought, because `selectedOption` is a plain field and is lost with the old activity instance. I do not need to save it myself. A `RadioButton` with an id saves its checked state with the view hierarchy, and Android restores that state after `onCreate`. When the restored value differs from the initial one, the checked-change listener fires, so the choice reaches `selectOption` and Continue is enabled again. The comment on `resumeState` says there is no state to restore, which would now raise a question, so I reword it to explain where the selection comes back from.

Order inside `initUI` matters too. `selectOption` touches both radio buttons and Continue, so `showInitialSelection` has to run after all three are looked up. `btnContinue` therefore turns from a local variable into a private `lateinit` property, and I make the call right after the click listener is set. Nothing in `initUI` before that point changes a checked state, so the listener cannot reach an uninitialised `btnContinue`.

The handler still returns early when `selectedOption` is null. A disabled view does not normally deliver clicks, so this is a guard and not the main mechanism, but it keeps a missing choice from ever meaning sell-it-for-me again. I dim the button through alpha because the view is fetched as a plain `View`, and its background may have no disabled appearance. If the style already has one, the two effects combine, and that is worth a look on a device.

A test should pin down four things. With nothing checked, Continue is disabled and starts no activity. Checking either option enables it and opens the flow that belongs to that option. Switching from one option to the other leaves exactly one button checked, and Continue follows the last choice. Finally, recreating the activity after a selection brings back both the checked button and an enabled Continue. If the layout turns out to preselect an option, the first case has to clear it before calling `initUI` again.

@@ -2,7 +2,8 @@
  * Shows a screen where the seller chooses between posting an ad themselves and the sell-it-for-me
  * service, with a disclaimer built from remote config values. The layout, title and analytics name
  * come from base-class hooks. onCreate may first show a login dialog when a remote flag asks for
- * it, then initUI wires the views. onCheckedChanged keeps the two options exclusive. Continue
+ * it, then initUI wires the views. onCheckedChanged passes the seller's choice to selectOption,
+ * which keeps the two options exclusive. Continue stays disabled until an option is chosen, then
  * opens the chosen flow and closes this screen.
  */
 package com.melvazo.activities.car
@@ -27,6 +28,20 @@
 
     lateinit var radioButtonPostAnAdOption: RadioButton
     lateinit var radioButtonSellItForMeOption: RadioButton
+    private lateinit var btnContinue: View
+
+    // Null until the seller has chosen one of the two options.
+    private var selectedOption: SellOption? = null
+
+    private enum class SellOption {
+        POST_AN_AD,
+        SELL_IT_FOR_ME
+    }
+
+    companion object {
+        private const val CONTINUE_ENABLED_ALPHA = 1f
+        private const val CONTINUE_DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +62,14 @@
         radioButtonSellItForMeOption = findViewById(R.id.sell_it_for_me_an_ad_option)
         radioButtonSellItForMeOption.setOnCheckedChangeListener(this)
 
-        val btnContinue = findViewById<View>(R.id.btn_continue)
+        btnContinue = findViewById(R.id.btn_continue)
         btnContinue.setOnClickListener {
 
-            // If neither option is checked, this test is false and the else branch opens the
-            // sell-it-for-me flow.
-            if (radioButtonPostAnAdOption.isChecked){
+            // Continue is disabled while nothing is chosen. This guard makes sure that a missing
+            // choice never opens either flow.
+            val option = selectedOption ?: return@setOnClickListener
+
+            if (option == SellOption.POST_AN_AD){
                 // Reuses the intent that started this screen, so its extras carry over to the sell
                 // form and only the target class changes.
                 val intent = intent
@@ -72,6 +89,9 @@
 
         }
 
+        // Needs both radio buttons and the continue button, so it runs after they are looked up.
+        showInitialSelection()
+
         val disclaimerView = findViewById<TextView>(R.id.sell_it_for_me_disclaimer_text)
 
         // The two remote values fill the format arguments of sifm_info in order: the initial
@@ -86,12 +106,43 @@
         disclaimerView.text = Util.fromHtml(disclaimerText)
     }
 
+    /**
+     * Takes an option that is already checked when the screen opens as the seller's choice. If
+     * neither is checked, nothing is chosen and Continue starts disabled.
+     */
+    private fun showInitialSelection() {
+        selectOption(
+            when {
+                radioButtonPostAnAdOption.isChecked -> SellOption.POST_AN_AD
+                radioButtonSellItForMeOption.isChecked -> SellOption.SELL_IT_FOR_ME
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Stores the choice and brings both radio buttons and the continue button in line with it.
+     * Null means that nothing is chosen yet.
+     */
+    private fun selectOption(option: SellOption?) {
+        selectedOption = option
+
+        radioButtonPostAnAdOption.isChecked = option == SellOption.POST_AN_AD
+        radioButtonSellItForMeOption.isChecked = option == SellOption.SELL_IT_FOR_ME
+
+        val hasChoice = option != null
+        btnContinue.isEnabled = hasChoice
+        // The button background may have no disabled look of its own, so it is dimmed here.
+        btnContinue.alpha = if (hasChoice) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+    }
+
     override fun getScreenTitle(): String {
         return context.getString(R.string.sifm_pre_sell_pitching_screen_title)
     }
 
     /**
-     * There is no state to restore here.
+     * There is no state to restore here. The radio buttons restore their own checked state, and
+     * onCheckedChanged then sets the selected option again.
      */
     override fun resumeState() {
 
@@ -109,17 +160,18 @@
      * Unchecking the other button fires this listener again with isChecked false, which the outer
      * test ignores. For example, tapping sell-it-for-me gives (sifm, true): sifm stays checked and
      * post-ad is unchecked. The follow-up call (post-ad, false) then does nothing.
+     *
+     * A checked state that is restored after the screen is recreated also arrives here, so
+     * Continue becomes available again without a new tap.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
         if (isChecked){
             // Any button id other than the post-ad option is treated as the sell-it-for-me option.
             if (buttonView!!.id == R.id.radio_post_an_ad_option) {
-                radioButtonPostAnAdOption.isChecked = true
-                radioButtonSellItForMeOption.isChecked = false
+                selectOption(SellOption.POST_AN_AD)
             } else {
-                radioButtonSellItForMeOption.isChecked = true
-                radioButtonPostAnAdOption.isChecked = false
+                selectOption(SellOption.SELL_IT_FOR_ME)
             }
         }
     }
